For a sales header in a foreign currency, the home tax amount on a new sales tax row is always worked out from the converted net total and the tax rate. When the header's tax total was built up from rounded lines, the result can differ from that total converted at the document's rate, and with no net total or tax rate it is left empty even though the tax is known. Let whoever sets up the defaults choose to convert the header's tax total instead. Existing set-ups must keep today's figures.

The row carries two views of the tax: the amount in the document currency and amt, the amount in the home currency. When the document currency equals the home currency, the present code copies totalTax into amt and there is nothing to argue about. The question only arises in the branch for any other currency.

In that branch totalTax is not used as a figure at all. It is checked for null at the top of the chain, and then amt is derived from something else: totalNet is multiplied by currRate and rounded to home precision, and that result is multiplied by taxRate and 0.01 and rounded again. The header has already stated its tax, and the row recomputes it.

That is a defensible choice, because amt then agrees with the row's own home net amount and rate. It is not the only defensible one. If tax is rounded per document line, which is a common practice, the header total is a sum of rounded figures and the recomputation cannot reproduce it.

Take three lines of 33.30 at a rate of 5. Each line's tax is 1.665, rounded to 1.67, so the header has totalNet 99.90 and totalTax 5.01. With currRate 7.8 and a home precision of two decimals, the present lines compute 779.22 for the net and then 38.961, so amt becomes 38.96. Converting the stated tax gives 5.01 times 7.8, which is 39.078, or 39.08. The two figures are 0.12 apart on one small document.

There is a second gap in the same branch. It is entered only when totalNet and taxRate are both present. A header with totalTax 5, currRate 7.8 and no taxRate leaves amt unset today, although the two values needed to state the home tax as 39 are both there. Converting the tax total has no such dependency.

I don't want to replace the existing calculation, since rows filled today follow it and a silent shift of a few cents in tax figures would be worse than the present awkwardness. So this has to be a choice made when the applier is constructed. The SAN code builds it with only the home variable, and that constructor stays and selects the net total basis, so that caller gets what it gets now. It also means nothing uses the new basis until some caller asks for it.

For the form of the choice I prefer a small enum, HomeTaxBasis, with NET_TOTAL and TAX_TOTAL, over a boolean argument. A bare true at a construction site says nothing about which figure wins, and the two names point at the header values involved. Nesting it in the applier keeps it beside the only code that interprets it. A null basis is a programming mistake that would otherwise quietly behave like NET_TOTAL, so the new constructor rejects it with an IllegalArgumentException.

Another way would be to fall back to the tax total only when totalNet or taxRate is missing. That fills the empty case but leaves the rounding difference, and it would change the outcome for existing users who get an unset amt today. It would also mix two methods across rows with no sign of which one produced a given figure. An explicit basis applies one rule to every foreign currency row.

The position of the new branch matters. It has to come after the home currency comparison, so that a home currency document still has its total copied without conversion or rounding on either basis. It has to come before the test on totalNet and taxRate, because otherwise a complete header would always take the old path and the option would only act on incomplete ones. The first check stays in front of everything, so a missing totalTax or currRate leaves amt unset whichever basis is chosen.

Converting an amount to home currency is already written out twice in long form, once for the local srcAmt and once for the value given to setSrcAmt. The new basis would make a third copy, so I move the expression into a private toHomeAmount method and use it in all three places. I carry over its null handling unchanged, including the fallback to bigDecimalONE for a missing rate. That way the two existing uses compute exactly what they did, without my having to argue about which null cases can occur.

The new basis has a cost that the documentation should state plainly. With TAX_TOTAL, amt agrees with currAmt times currRate, but it may no longer equal srcAmt times the tax rate. With NET_TOTAL it is the other way round. Neither satisfies both in general, and the person choosing needs to know which agreement they give up. The home net amount itself does not depend on the basis. Whether anything downstream checks amt against srcAmt still has to be confirmed before a screen switches over.

A test should pin the default first: one-argument construction with 99.90, 5.01, 5 and 7.8 gives 38.96, and explicit NET_TOTAL gives the same. TAX_TOTAL on that header should give 39.08, while srcAmt is 779.22 in both cases. Those figures assume a home organisation with two decimals, so the test has to arrange that precision.

The remaining cases are the edges. With TAX_TOTAL and no taxRate, amt should be 39 for a tax of 5 at 7.8, and with NET_TOTAL it should stay unset. A home currency header should have its tax total copied on both bases, a missing currRate should leave amt unset on both, and a null basis should fail at construction.

@@ -3,7 +3,9 @@
  * because it finds the Samas value context that applyDefaults reads, and cleanup drops that
  * context again. Amounts in the document currency are copied as they are. The home amounts are
  * either copied, when the document currency is the home currency, or converted and rounded to the
- * home organisation's precision.
+ * home organisation's precision. The home tax amount of a foreign currency document has two
+ * possible bases, and whoever creates the applier chooses between them: the net total with the
+ * tax rate, which is the default, or the tax total that the header already carries.
  */
 package com.solrolin.app.san;
 
@@ -24,14 +26,55 @@
 
 /**
  * Fills a new Satax from the header's customer, tax, currency, date and totals. It does nothing
- * when no Samas context was found in initialize.
+ * when no Samas context was found in initialize. The HomeTaxBasis given at construction decides
+ * how amt is worked out when the document is not in the home currency. All other values are the
+ * same on either basis.
  */
 public class SataxDefaultsApplier implements DefaultsApplier {
 
+    /**
+     * What the home tax amount of a foreign currency document is worked out from. A document in
+     * the home currency is not affected, because its tax total is copied on either basis.
+     */
+    public enum HomeTaxBasis {
+        /**
+         * The net total is converted and rounded, then multiplied by the tax rate and rounded
+         * again. The result agrees with srcAmt and taxRate on the same row, but it can differ
+         * from the converted tax total of the header. Without a net total or a tax rate, amt
+         * stays unset.
+         */
+        NET_TOTAL,
+        /**
+         * The tax total of the header is converted and rounded once. The result agrees with
+         * currAmt and currRate on the same row, and neither the net total nor the tax rate is
+         * needed. It can differ from srcAmt multiplied by the tax rate.
+         */
+        TAX_TOTAL
+    }
+
     private final ApplicationHomeVariable applicationHomeVariable;
+    private final HomeTaxBasis homeTaxBasis;
 
+    /**
+     * Creates an applier that works out the home tax amount from the net total and the tax rate.
+     */
     public SataxDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
+        this(applicationHomeVariable, HomeTaxBasis.NET_TOTAL);
+    }
+
+    /**
+     * Creates an applier with a chosen basis for the home tax amount.
+     *
+     * @param applicationHomeVariable gives the home organisation
+     * @param homeTaxBasis what the home tax amount of a foreign currency document is worked out
+     * from, never null
+     */
+    public SataxDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, HomeTaxBasis homeTaxBasis) {
+        if (homeTaxBasis == null) {
+            throw new IllegalArgumentException("homeTaxBasis must not be null");
+        }
         this.applicationHomeVariable = applicationHomeVariable;
+        this.homeTaxBasis = homeTaxBasis;
     }
 
     @Override
@@ -73,16 +116,20 @@
             satax.setSrcCurrAmt(totalNet);
 
             // When currId is reached it must be non-null, since equals is called on it. When the
-            // tax total or the rate is missing, amt stays unset.
+            // tax total or the currency rate is missing, amt stays unset on either basis.
             if (totalTax == null || currRate == null) {
                 //do nothing
             } else if (currId.equals(EpbCommonQueryUtility.getHomeCurrId(orgId))) {
                 satax.setAmt(totalTax);
+            } else if (homeTaxBasis == HomeTaxBasis.TAX_TOTAL) {
+                // For example, with totalTax 5.01 and currRate 7.8, amt is 39.078 before home
+                // rounding. totalNet and taxRate play no part here and may be missing.
+                satax.setAmt(toHomeAmount(orgId, totalTax, currRate));
             } else if (totalNet != null && taxRate != null) {// calculate amount
                 // For example, with totalNet 100, currRate 7.8 and taxRate 5, srcAmt is 780 and
                 // amt is 780 × 5 × 0.01 = 39, each rounded to the home precision. Without totalNet
-                // or taxRate, amt stays unset.
-                BigDecimal srcAmt = Calculator.getHomeRoundedValue(orgId, (totalNet == null) ? null : totalNet.multiply((currRate == null) ? bigDecimalONE : currRate));
+                // or taxRate, amt stays unset on this basis.
+                BigDecimal srcAmt = toHomeAmount(orgId, totalNet, currRate);
                 satax.setAmt(Calculator.getHomeRoundedValue(orgId, srcAmt.multiply(taxRate).multiply(new BigDecimal("0.01"))));
             }
 
@@ -95,10 +142,19 @@
             } else {
                 // For example, a totalNet of 100 at a rate of 7.8 gives a srcAmt of 780 after home
                 // rounding.
-                satax.setSrcAmt(Calculator.getHomeRoundedValue(orgId, (totalNet == null) ? null : totalNet.multiply((currRate == null) ? bigDecimalONE : currRate)));
+                satax.setSrcAmt(toHomeAmount(orgId, totalNet, currRate));
             }
         }
     }
+
+    /**
+     * Converts an amount in the document currency and rounds it to the home precision. A missing
+     * rate counts as one.
+     */
+    private BigDecimal toHomeAmount(String orgId, BigDecimal amount, BigDecimal currRate) {
+        return Calculator.getHomeRoundedValue(orgId, (amount == null) ? null : amount.multiply((currRate == null) ? bigDecimalONE : currRate));
+    }
+
     private final BigDecimal bigDecimalONE = BigDecimal.ONE;
     /**
      * Every row this applier fills gets a '+' tax sign.
